Uploading a list of parties, party games, transactions, results, ledger rows or hawalas in bulk means turning each model into a map and naming its id field by hand. A misspelt id field, or a row with a blank id, makes rows vanish without a word. One party or transaction lacking a required text breaks the conversion of the whole list. Callers should be able to hand over a device's models as they are, have every storable one uploaded, and learn how many were stored and which were held back. Existing uploads must behave as they do today.

The bulk upsert works on untyped rows. It takes maps plus the name of the field that holds the document id, looks that field up in each map, and leaves out every row where the value is null or blank. That is sensible as a last guard, because a document cannot be named by a blank id. The trouble is that nobody is told about it: the skipped rows just do not appear in `filteredItems`, and the chunks are built from what remains.

The id field is a string that the caller supplies, while the keys of the rows come from mappers such as `toPartyGameMap` and `toPartyMap`. Those two have to agree exactly, and nothing checks that they do. The add-hawala view model, for instance, already passes the collection name and `HawalaID` by hand for its single-row write. For a list, one wrong letter costs every row rather than one.

Take rows made by `toPartyMap` and passed with the id field written as `PartyId`. The stored key is `PartyID`, so the lookup gives null for each row, every row is filtered out, and zero chunks are left to write. The caller gets a normal return and has no reason to suspect anything. With the new `upsertParties` the field name sits beside the mapper it belongs to, and the caller never types it.

The second problem lies in the mapping itself. The comment on `toPartyMap` says that its `!!` fields throw a NullPointerException when null, and the transaction mapper asserts its winner and its time in the same manner. For one record that is a clear failure. For a list it means a single incomplete record stops the conversion before anything is sent, and the good records beside it are lost to that upload.

Suppose a caller maps three parties: P1 is complete, P2 has a null name, and the third is complete but has a blank id. Today the mapping throws at P2, so not even P1 gets uploaded. Under the new function P1 is stored, and the result carries `stored` equal to 1 and `rejected` holding P2 and the third party, in that order. The caller can show those two to the user or repair them and try again.

I want one function per model, all resting on a private `upsertModels`. It maps each model, reads the id from the row, and sorts the model into either the rows to write or the rejected list. The per-model functions then only state two things: which field is the id, and, for parties and transactions, which texts must be present. A mapping lambda that returns null says the model cannot be stored, so the shared part needs no knowledge of any particular model.

One alternative is to relax the mappers, replacing the `!!` with empty strings as the result and ledger mappers already do. I reject that. It would change what is stored for an incomplete party and hide the gap in the saved data instead of showing it. Another is to catch the NullPointerException around each mapping call, but that would also swallow a genuine bug inside a mapper. An explicit check on the required properties is narrower and easier to read.

I also considered making `upsertInChunks` itself return the skipped rows. It receives maps, though, so it could only give maps back, and the null-text failure happens before it is ever called. Changing its return type would touch existing callers for half the benefit. I leave its signature alone and let the new functions go through it, so they probably inherit the same per-collection locking and chunk limits that present uploads have.

The rule for what counts as an id must be the same in both places. If `upsertModels` accepted an id that the lower function then dropped, the stored count would be wrong. So I pull the test into `documentIdOrNull`, which turns the value into a string and gives null when it is missing or blank, and use it in both. For `upsertInChunks` this is the same decision as before: null or blank drops out, anything else becomes the key.

Duplicates need a decision too. The existing chain ends in `toMap().values`, so for ids A, B, A the later A wins and keeps the first position. `upsertModels` uses a linked map with plain assignment, which gives the same order and the same winner. That list therefore reports two stored. The earlier A is not rejected, because its document is written, only with newer content. I say so in the comment on the result type, since a caller comparing list sizes would otherwise be puzzled.

A ledger example shows the quieter case. Three rows with ids L1, an empty string and L1 produce one written document today, and the caller learns nothing about the second row. With `upsertLedgers` the same document is written, `stored` is 1 and `rejected` contains the second row. A list that is empty, or wholly rejected, skips the Firestore call altogether and returns 0 with whatever was held back.

On failure the new functions catch nothing. If a write fails, the exception goes to the caller and no result comes back, so a returned result always means that the upload ran to its end. Some chunks may already be committed by then, but repeating the same list is harmless, since each row goes to the document named by its id. I prefer this to logging and returning a smaller number, because the helper cannot tell which rows got through.

The caller still passes the device id and the collection name, in the same order as the single-row `upsertIntoCollectionBatch`. I do not fix collection names per model, since callers choose them today and I would not want a guess to send data to a new place. The `DeviceID` field inside each row stays what the model carries; checking it against the device argument would be a separate rule. The work runs on `Dispatchers.Default`, and the comments on the party mappers and the transaction mapper should point to the bulk functions.

Tests should pin down the sorting first: complete, incomplete and blank-id models mixed in one list, with the count and the rejected models in their given order. A second test should use ids A, B, A and check that the later A is what gets stored and that the count is 2. A third should let the write fail and check that the exception reaches the caller. One round per model, reading back the document under its id, would confirm that each id field matches its mapper.

@@ -28,6 +28,14 @@
 
 object FireStoreManager {
     internal data class MutexEntry(val mutex: Mutex, var lastUsed: Long)
+
+    /**
+     * What a bulk upload of models did. [stored] counts the documents written, so models that
+     * share an id count once. [rejected] holds, in their given order, the models that were not
+     * written because their id is missing or blank or a required field is null.
+     */
+    data class BulkUpsertResult<T>(val stored: Int, val rejected: List<T>)
+
     val logger = KotlinLogging.logger {}
     private val batchMutexes = mutableMapOf<String, MutexEntry>()
     private val mapLock = Mutex()
@@ -176,9 +184,7 @@
             // first-seen order. Example: ids [A, B, A] give two items, A (the third one) and B.
             val filteredItems = items
                 .mapNotNull { item ->
-                    val key = item[documentIdField]?.toString()
-                    if (key.isNullOrBlank()) null
-                    else key to item
+                    item.documentIdOrNull(documentIdField)?.let { id -> id to item }
                 }.toMap().values.toList()
 
             // chunkSize stays under Firestore's 500-write limit per batch.
@@ -198,6 +204,53 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * The document id that a row carries in [documentIdField], or null if it is missing or blank.
+     */
+    private fun Map<String, Any?>.documentIdOrNull(documentIdField: String): String? =
+        this[documentIdField]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uploads [models] into a collection of the device through upsertInChunks. [toRow] gives the
+     * stored fields of a model, or null if the model lacks something it cannot be stored without.
+     * Models without a row or without an id are held back and returned; the rest are written.
+     * Nothing is caught here, so a failed write reaches the caller instead of a result.
+     */
+    private suspend fun <T : Any> upsertModels(
+        deviceId: String,
+        collectionName: String,
+        documentIdField: String,
+        models: List<T>,
+        toRow: (T) -> Map<String, Any?>?
+    ): BulkUpsertResult<T> = withContext(Dispatchers.Default) {
+        // Keyed by id, so of two models with the same id the later one wins, as in upsertInChunks.
+        val rowsById = linkedMapOf<String, Map<String, Any?>>()
+        val rejected = mutableListOf<T>()
+        for (model in models) {
+            val row = toRow(model)
+            val id = row?.documentIdOrNull(documentIdField)
+            if (row == null || id == null) {
+                rejected.add(model)
+            } else {
+                rowsById[id] = row
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            logger.warn { "Held back ${rejected.size} of ${models.size} rows for $collectionName" }
+        }
+        if (rowsById.isNotEmpty()) {
+            val firestoreInstance = Firebase.firestore
+            val deviceDocument = firestoreInstance.collection("ElbeZa_DeviceList").document(deviceId)
+            upsertInChunks(
+                items = rowsById.values.toList(),
+                collectionReference = deviceDocument.collection(collectionName),
+                firestoreInstance = firestoreInstance,
+                documentIdField = documentIdField
+            )
+        }
+        BulkUpsertResult(rowsById.size, rejected)
     }
 
     suspend fun upsertIntoCollectionBatch(
@@ -244,8 +297,8 @@
 
     /**
      * Key names are the stored Firestore field names, and upsertInChunks takes the document id
-     * from them ("PartyID" and the rest), so renaming one breaks the lookups. A null IsEntryViseLoss is
-     * written as 1.
+     * from them ("PartyID" and the rest), so renaming one breaks the lookups. The bulk function
+     * after each mapper names the id field of that mapper. A null IsEntryViseLoss is written as 1.
      */
     fun PartyGameModel.toPartyGameMap(): Map<String, Any?> {
         return mapOf(
@@ -267,8 +320,19 @@
     }
 
     /**
+     * Uploads the party games, each into the document named by its PartyGameID. Those without an
+     * id are returned as rejected.
+     */
+    suspend fun upsertPartyGames(
+        deviceId: String,
+        collectionName: String,
+        partyGames: List<PartyGameModel>
+    ): BulkUpsertResult<PartyGameModel> =
+        upsertModels(deviceId, collectionName, "PartyGameID", partyGames) { it.toPartyGameMap() }
+
+    /**
      * The !! fields throw NullPointerException when null. The other nullable fields default to 0
-     * or 0.0.
+     * or 0.0. For a list, upsertParties holds back the parties that would throw here.
      */
     fun PartyModel.toPartyMap(): Map<String, Any?> {
         return mapOf(
@@ -284,6 +348,28 @@
         )
     }
 
+    /**
+     * Uploads the parties, each into the document named by its PartyID. A party without an id, or
+     * with a null name, date, remarks or code, is returned as rejected and does not stop the
+     * others.
+     */
+    suspend fun upsertParties(
+        deviceId: String,
+        collectionName: String,
+        parties: List<PartyModel>
+    ): BulkUpsertResult<PartyModel> =
+        upsertModels(deviceId, collectionName, "PartyID", parties) { party ->
+            val isComplete = party.partyName != null &&
+                party.partyDate != null &&
+                party.remarks != null &&
+                party.partyCode != null
+            if (isComplete) party.toPartyMap() else null
+        }
+
+    /**
+     * A null winnerTeam or transactionTime throws NullPointerException. For a list,
+     * upsertTransactions holds back the transactions that would throw here.
+     */
     fun TransactionTblModel.toTransactionMap(): Map<String, Any?> {
         return mapOf(
             "TransactionID" to this.transactionId,
@@ -304,6 +390,20 @@
     }
 
     /**
+     * Uploads the transactions, each into the document named by its TransactionID. A transaction
+     * without an id, winner or time is returned as rejected and does not stop the others.
+     */
+    suspend fun upsertTransactions(
+        deviceId: String,
+        collectionName: String,
+        transactions: List<TransactionTblModel>
+    ): BulkUpsertResult<TransactionTblModel> =
+        upsertModels(deviceId, collectionName, "TransactionID", transactions) { transaction ->
+            val isComplete = transaction.winnerTeam != null && transaction.transactionTime != null
+            if (isComplete) transaction.toTransactionMap() else null
+        }
+
+    /**
      * A null text field is stored as "" and a null flag as 0, except IsVisible, which defaults to
      * 1. UpdateTime is stored as epoch milliseconds.
      */
@@ -326,6 +426,17 @@
     }
 
     /**
+     * Uploads the results, each into the document named by its ResultID. Those without an id are
+     * returned as rejected.
+     */
+    suspend fun upsertResults(
+        deviceId: String,
+        collectionName: String,
+        results: List<ResultTblModel>
+    ): BulkUpsertResult<ResultTblModel> =
+        upsertModels(deviceId, collectionName, "ResultID", results) { it.toResultMap() }
+
+    /**
      * Null fields are stored as "" or 0, so TransactionID is always present for the in-filter in
      * deleteFromCollectionWithBatchLedger.
      */
@@ -345,6 +456,17 @@
         )
     }
 
+    /**
+     * Uploads the ledger rows, each into the document named by its LedgerID. Those without an id
+     * are returned as rejected.
+     */
+    suspend fun upsertLedgers(
+        deviceId: String,
+        collectionName: String,
+        ledgers: List<LedgerTableModel>
+    ): BulkUpsertResult<LedgerTableModel> =
+        upsertModels(deviceId, collectionName, "LedgerID", ledgers) { it.toLedgerMap() }
+
     fun HawalaModel.toHawalaMap(): Map<String, Any?> {
         return mapOf(
             "HawalaID" to this.hawalaId,
@@ -361,4 +483,15 @@
         )
     }
 
+    /**
+     * Uploads the hawalas, each into the document named by its HawalaID. Those without an id are
+     * returned as rejected.
+     */
+    suspend fun upsertHawalas(
+        deviceId: String,
+        collectionName: String,
+        hawalas: List<HawalaModel>
+    ): BulkUpsertResult<HawalaModel> =
+        upsertModels(deviceId, collectionName, "HawalaID", hawalas) { it.toHawalaMap() }
+
 }
